Every call to the Cellpass servers waits at most 15 seconds to connect and 15 seconds for the answer, and nothing can change that. Against a slow test server, or behind a poor mobile connection, a purchase fails even though the answer would have come a little later. A test that wants to check the failure path has to wait the full delay. I would like the waiting time to be settable through a system property, `portail.timeout`, in milliseconds, the same way the server can already be chosen through `portail.server`. When the property is unset or invalid, the 15 second default must stay.

Today `execute` passes the constant `REQUEST_TIMEOUT`, which is 15000, to both `setConnectTimeout` and `setReadTimeout`. It is private and final. Callers of the controller cannot change it, and tests cannot either. The class already has a precedent for tuning it from outside: `HOST_PROPERTY` is read with `System.getProperty` on every call, and the billing test sets and restores it around its cases. So the natural place for a timeout option is another system property next to it, read the same way.

I could have added a constructor argument or a setter instead. But the controller is built inside the billing with only the billing as argument, so a constructor parameter would have to be threaded through that class too. A setter would need a way to reach the instance. A system property needs nothing from the rest of the program. It matches how the host override already works, and a test can switch it exactly as it switches the host. I name it `portail.timeout`, in the same family as `portail.server`, and expose its name as a public constant so tests can refer to it the way they refer to `HOST_PROPERTY`.

The value is read in a small protected method that returns the timeout to use. `execute` calls it once and uses the result for both the connect and the read timeout. One number for both keeps the meaning the constant has today. Because `execute` runs again for a resent command, the property is read again for that second call. That is consistent with how the host property behaves. The method is protected, like `execute`, so a subclass used in tests can override it.

Parsing needs care. An unset or blank property returns `REQUEST_TIMEOUT` silently. A value that `Integer.parseInt` rejects after trimming falls back to the default. A value that parses but is not positive also falls back. Zero matters in particular. For `HttpURLConnection`, a timeout of 0 means wait forever, and a blocked single-thread executor would then hold every later command behind it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. The catch in `execute` would turn that into a null response, so every command would fail for a typo. Only in the two invalid cases does the method log the ignored value, and only under `Defines.DEBUG`, through `Funcs.d`, as the rest of the file does.

Some examples. With the property unset, both timeouts are 15000 today and 15000 afterwards, so nothing changes for current users. With `portail.timeout` set to "5000", today's code ignores it and waits up to 15000 ms per phase. The new code waits up to 5000 ms. With " 30000 ", the trimmed value gives 30000. With "abc" or "0", the new code uses 15000 and, in debug builds, logs "Ignored portail.timeout : abc" or the same with "0".

The constant `REQUEST_TIMEOUT` stays, now documented as the default. Its value stays 15000. The class comment gains a sentence saying that the waiting time can be set, so it keeps describing what the controller does. `HOST_PROPERTY`, the constructor and `sendCommand` keep their names and behaviour, so the billing and its test keep compiling and behaving as before.

A test should pin down the parsing rules through the protected method. Unset gives 15000. "2500" gives 2500. "abc", "0", "-1" and an empty string each give 15000. The test should save and restore the property the way the existing test does for the host, so cases do not leak into each other. A second test could point the host property at a local server that never answers, set the timeout low, and check that the billing receives a null response well before 15 seconds.

I do not touch the resend logic, the response type selection or the URL rewriting. The option only changes how long each call may wait, not how many calls are made or what is sent to the server.

@@ -25,7 +25,7 @@
 /**
  * Sends the commands to the Cellpass servers off the main thread, one at a time, and hands the
  * answers to the billing on the main thread. A command refused for its timestamp is sent once more
- * with the time of the server.
+ * with the time of the server. The time to wait for each call can be set with a system property.
  */
 public class CellpassCommandController {
 	
@@ -34,6 +34,15 @@
 	 */
 	public static final String HOST_PROPERTY = "portail.server";
 	
+	/**
+	 * System property : when set to a positive number, time in milliseconds to wait for the connection
+	 * and for the answer of each command, instead of 15 seconds
+	 */
+	public static final String TIMEOUT_PROPERTY = "portail.timeout";
+	
+	/**
+	 * Default time in milliseconds to wait for the connection and for the answer of each command
+	 */
 	private static final int REQUEST_TIMEOUT = 15000;
 	
 	private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -99,8 +108,9 @@
 			}
 			
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(REQUEST_TIMEOUT);
-			connection.setReadTimeout(REQUEST_TIMEOUT);
+			int timeout = requestTimeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			
 			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (in == null) {
@@ -129,4 +139,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the time to wait for each call from {@link #TIMEOUT_PROPERTY}
+	 * @return the value of the property in milliseconds, {@link #REQUEST_TIMEOUT} if it is not set, not a number or not positive
+	 */
+	protected int requestTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return REQUEST_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls back to the default below
+		}
+		if (Defines.DEBUG) {
+			Funcs.d("Ignored " + TIMEOUT_PROPERTY + " : " + value);
+		}
+		return REQUEST_TIMEOUT;
+	}
+	
 }
